A listener handling a document upload request has only one way to answer it: pass a string to the single setter. It cannot ask whether a reply name has already been chosen except by comparing the getter with null. It also has no clear way to take a choice back, and keeping the document at its original path means copying the original name over by hand, as the save-as handling does today. Listeners need a small, explicit way to answer with the original name, check whether an answer exists, and withdraw it. What is sent back for an untouched event must not change.

Right now the event holds four values fixed at construction: the original path, the temporary path, the mime type and the type. It also holds one mutable field, `fileNameNew`. The constructor sets that field to null, and the comment there says `notifyUploadDocument` sends it back, so an event nobody touched replies with null. The only way to change it is `setFileNameNew(String)`, and the only way to read it is `getFileNameNew()`.

That is enough to give an answer, but it makes working with the answer clumsy. Any code that gets the event after a first decision, such as a helper the handler calls or a later step in the same handler, has to compare `getFileNameNew()` with null to learn whether a reply was chosen. Nothing in the class documents that null means "no reply". The constructor comment hints at it, but nothing in the public javadoc says so. Taking a decision back means calling `setFileNameNew(null)`, which works but reads like an accident rather than an intended operation.

The most common answer is also written out by hand. I know the save-as branch of the viewer reads `getFileNameOriginal()` into a local and then passes it to `setFileNameNew`. Keeping the document at its original location is a natural reply to this request, so the event should offer it directly.

I want to add three small members that all work on the reply name. `hasFileNameNew()` returns whether the field is non-null. `keepOriginalFileName()` copies `fileNameOriginal` into `fileNameNew`. `resetFileNameNew()` puts the field back to null. Along with these, the javadoc of the class, the getter and the setter should state the null convention outright. The constructor comment, which says the field stays null "until setFileNameNew is called", has to be corrected, because after this change another method can also set it and another can clear it.

I considered tracking "answered" as a separate boolean, so that explicitly setting null could count as a choice. I am not doing that. The value that goes back to the requester is just the field, so a boolean could claim the event was answered while it still sends null. The reply would look the same either way. Deriving `hasFileNameNew()` from the field keeps the check honest: true exactly when something other than null will be sent. I also considered making the getter fall back to the original name when nothing is set. That would change what `notifyUploadDocument` sends for untouched events, and the requester may rely on that null, so the getter stays as it is.

Nothing that callers do today changes. The constructor keeps its package-private signature, so the call in the request class still compiles. `getFileNameNew()` still returns the raw field, so the value taken from `event.getFileNameNew()` when replying is the same. `setFileNameNew` still assigns exactly what it is given. The viewer's `request.setFileNameNew(fileNameOriginal)` keeps working and could later be replaced by `keepOriginalFileName()`, but that is not part of this change.

Take an example with an event whose original path is "/docs/report.doc" and temporary path "/tmp/up1". Today, if the handler does nothing, `getFileNameNew()` is null and the reply carries null. Answering with the original name takes two calls, the getter and then the setter. With the new members, an untouched event gives `hasFileNameNew()` false and the same null reply. After `keepOriginalFileName()`, the getter returns "/docs/report.doc" and `hasFileNameNew()` is true. A following `resetFileNameNew()` brings both back to null and false, so the reply is again null, exactly as if nobody had touched the event.

There is one edge case worth stating. The original path is whatever the request layer passed, and nothing in this class checks it. If it is null, `keepOriginalFileName()` leaves the field null and `hasFileNameNew()` stays false. I think that is correct, since the event would in fact reply with null. I would rather have the check reflect the real reply than pretend an answer exists. The same holds for `setFileNameNew(null)`: it now reads, by documentation, as withdrawing the choice, and it behaves exactly like `resetFileNameNew()`.

The type field can also be null for unknown format codes, as the constructor comment says. None of the new members depend on it, so keeping the original name works the same for save, save-as or an unrecognised type. Whether a listener should keep the original name for a given type is still the listener's decision.

A test should build the event in the same package with fixed paths. It should check that a fresh event reports no reply and returns null. After `keepOriginalFileName()` the getter should equal the original path and the check should be true. After `resetFileNameNew()` both should go back to null and false. `setFileNameNew("x")` should still yield "x", and `setFileNameNew(null)` should yield false. A case with a null original path should show that keeping it leaves the check false.

@@ -2,6 +2,10 @@
 
 /**
  * The class representing the request for extended actions on document saving.
+ * <p>
+ * A listener answers the request by choosing the reply file name, either with
+ * {@link #setFileNameNew(String)} or {@link #keepOriginalFileName()}. While no name is chosen the
+ * reply file name is null, and {@link #resetFileNameNew()} returns the event to that state.
  */
 public class TGVRequestUploadDocument extends TGVRequestResultEvent {
 
@@ -29,18 +33,28 @@
         // type is whatever the map returned for the format code. An unknown code is not rejected
         // before this point, so it may be null.
         this.type = format;
-        // Null until setFileNameNew is called. notifyUploadDocument sends this field, so an
-        // untouched event replies with null.
+        // Null until a reply name is chosen through setFileNameNew or keepOriginalFileName, and
+        // null again after resetFileNameNew. notifyUploadDocument sends this field, so an
+        // untouched or reset event replies with null.
         this.fileNameNew = null;
     }
 
     /**
      * Gets the new or updated file name.
      * 
-     * @return String
+     * @return String, or null if no reply file name has been chosen
      */
     public String getFileNameNew() {
         return this.fileNameNew;
+    }
+
+    /**
+     * Tells whether a reply file name has been chosen.
+     * 
+     * @return boolean true if the new file name is set, false if the event would reply with null
+     */
+    public boolean hasFileNameNew() {
+        return this.fileNameNew != null;
     }
 
     /**
@@ -82,10 +96,25 @@
     /**
      * Updates the file name.
      * 
-     * @param fileName the new file name
+     * @param fileName the new file name; null withdraws any earlier choice
      */
     public void setFileNameNew(String fileName) {
         this.fileNameNew = fileName;
     }
 
+    /**
+     * Chooses the original file name as the reply, so the document keeps its original path.
+     * If the original file name is null, no reply file name is chosen.
+     */
+    public void keepOriginalFileName() {
+        this.fileNameNew = this.fileNameOriginal;
+    }
+
+    /**
+     * Withdraws a previously chosen reply file name, so the event replies with null again.
+     */
+    public void resetFileNameNew() {
+        this.fileNameNew = null;
+    }
+
 }
